The tracking service test does not fully pin the low-battery rule. It looks at the low-battery count only at the end, so an event sent while the battery still stands at 50 would pass for the one expected later. It also covers a single low period, so a service that reports a low battery once and never again would pass too. We want the test to show that a healthy battery sends nothing, and that a battery which recovers and runs low again is reported once more, still once per period. Keep all present checks.

The rule in the class comment is that one low-battery event goes out for the low period, not one per fix. The test takes `lowBefore`, starts the service with the battery at 50, sends fixes, lowers the battery to 5 part way through, and checks only after the last fix that the count is `lowBefore + 1`. That proves one event was sent in total. It does not prove when it was sent, and it says nothing about what happens after the battery recovers.

The first gap shows with numbers. Say `lowBefore` is 0 and the service wrongly sends its event on the first fix, at level 50, then stays quiet. The count is 1 by the time the battery drops to 5 and 1 at the end, so the present test passes. With a check placed just before `battery(app, 5)`, the expected count there is 0, the count found is 1, and the test fails at the step where the service went wrong.

The second gap is about the word period. A service that keeps a flag saying the low battery has been reported, and never clears it, satisfies everything the test asks today. For levels 50, 5, 50, 5 with a reported fix at each, such a service ends at `lowBefore + 1`. The new case expects `lowBefore + 2` after the second drop, so it fails there. That matters to someone whose phone is charged during the day and runs down again: the second warning is as useful as the first.

I put the second period in its own test instead of lengthening the first. The first already mixes the distance rule with the battery rule, and a failure in a longer sequence would be harder to place. The new test needs the same preparation, so entering the app, stopping its own tracking, switching off the network provider and setting the battery to 50 move into `enterWithAppTrackingStopped`, which returns the context. I prefer a plain method called from the test body to a `@Before` method, because the class runs under its own runner, `AppTestRunner`, and how that treats setup methods would have to be checked first.

Starting the service stays out of that method on purpose. The baseline must be read before `ContextCompat.startForegroundService`, as it is now. If the helper also started the service, an event sent straight at startup would slip into `lowBefore` and the test would become weaker. The one shift in order is that the IMEI is read after the provider is switched off and the battery is set, where it used to be read just before. Neither step should have any bearing on the device identifier.

The count check becomes `assertLowBattery`, and it has to do two jobs: wait for an event that is on its way, and catch one too many. It waits up to 5000 for the expected count, runs the host for another 1000, and compares again. Those are the steps and limits the end of the present test already uses, so nothing is loosened there. When the expected count is already reached, the wait is over at once and the further run is what gives a surplus event time to show up. That makes the same method right for the steps where nothing new should arrive.

Sending a far fix and waiting for its position is also repeated, so I fold it into `assertReported`, with the same limit of 10000 and the same condition of more than zero rows. The step between far fixes becomes `FAR`, 0.0063 degrees of latitude or about 700 m, which is past the 500 m rule. In the first test `LAT + FAR` and `LAT + 2 * FAR` are the same places as the literals 0.0063 and 0.0126. The very first fix keeps its stricter check for exactly one row, and the close fix at 0.0027 is still expected to leave none.

The positions in the new test need some care. The first test demands exactly one row at `LAT`, and the baseline taken in `lowBefore` suggests that server rows may outlive a test. If the second test also reported at `LAT`, the result could depend on which ran first. It therefore begins at `LAT + 4 * FAR`, beyond the last place the first test uses, and moves further north from there, so it also stays clear of the geofence to the south.

The new sequence begins with a fix at level 50, drops to 5 and expects one event, recovers to 50 and expects the count to hold, then drops to 5 again and expects a second event. A last fix at 5 checks that the second period is not reported per fix either. A fix is sent during the recovery because the service probably looks at the battery when it handles a fix; without one it might never learn that the level had risen.

What remains to be checked is whether the service really clears its state on recovery. The class comment reads that way, and I extend it to say so plainly, but if the new case fails, the service is the place to look, not the expectation. I leave the exact boundary at 10 % alone, since the levels 5 and 50 lie clearly on either side and settle what this test is about.

@@ -28,24 +28,21 @@
  * so it is started as the system starts a declared service) applies its own rules to each fix:
  * the first fix is reported, one close to the last report (under Ana's 500 m, within her time) is
  * dropped, a far one is reported; with the battery under 10 % one low-battery event is sent for
- * the low period, not one per fix.
+ * the low period, not one per fix, and none while the battery is healthy; once it has recovered,
+ * the next low period is reported again.
  */
 @RunWith(AppTestRunner.class)
 public class TrackingServiceTest {
 
     /** North of Ana's geofence "Casa" (300 m around -34.6037,-58.3816): no fix enters or leaves it. */
     private static final double LAT = -34.5611, LON = -58.3811;
+    /** About 700 m of latitude: past the 500 m rule, so a fix this far from the last report is reported. */
+    private static final double FAR = 0.0063;
 
     @Test
     public void closeFixesAreDroppedFarOnesReportedAndALowBatteryIsReportedOnce() {
-        HomeFlow.enter();
-        Context app = RuntimeEnvironment.getApplication();
-        // The accepted terms started the app's own tracking; the system stops it, so what is reported is this service's.
-        AppHost.startServices();
-        app.stopService(new Intent(app, TrackingNewService.class));
+        Context app = enterWithAppTrackingStopped();
         String imei = ToolBox.getDeviceImei(app);
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        battery(app, 50);
         long lowBefore = lowBattery(imei);
 
         ContextCompat.startForegroundService(app, new Intent(app, TrackingService.class));
@@ -54,22 +51,60 @@
         fix(LAT);
         assertTrue(AppHost.runUntil(null, 10000, () -> positions(imei, LAT) == 1));
         fix(LAT + 0.0027); // about 300 m away: past the provider request's 100 m, short of the 500 m rule
+        assertLowBattery(imei, lowBefore);
         battery(app, 5);
-        fix(LAT + 0.0063); // about 700 m away
-        assertTrue(AppHost.runUntil(null, 10000, () -> positions(imei, LAT + 0.0063) > 0));
-        fix(LAT + 0.0126);
-        assertTrue(AppHost.runUntil(null, 10000, () -> positions(imei, LAT + 0.0126) > 0));
+        assertReported(imei, LAT + FAR);
+        assertReported(imei, LAT + 2 * FAR);
 
         assertEquals(0, positions(imei, LAT + 0.0027));
-        assertTrue(AppHost.runUntil(null, 5000, () -> lowBattery(imei) == lowBefore + 1));
-        AppHost.run(null, 1000);
-        assertEquals(lowBefore + 1, lowBattery(imei));
+        assertLowBattery(imei, lowBefore + 1);
+    }
+
+    @Test
+    public void aBatteryThatRecoversAndRunsLowAgainIsReportedAgain() {
+        Context app = enterWithAppTrackingStopped();
+        String imei = ToolBox.getDeviceImei(app);
+        long lowBefore = lowBattery(imei);
+        ContextCompat.startForegroundService(app, new Intent(app, TrackingService.class));
+        assertTrue(AppHost.startServices().stream().anyMatch(s -> s instanceof TrackingService));
+
+        double start = LAT + 4 * FAR; // beyond the other test's fixes, so neither counts the other's rows
+        assertReported(imei, start);
+        battery(app, 5);
+        assertReported(imei, start + FAR);
+        assertLowBattery(imei, lowBefore + 1);
+
+        battery(app, 50);
+        assertReported(imei, start + 2 * FAR);
+        assertLowBattery(imei, lowBefore + 1);
+
+        battery(app, 5);
+        assertReported(imei, start + 3 * FAR);
+        assertLowBattery(imei, lowBefore + 2);
+        assertReported(imei, start + 4 * FAR);
+        assertLowBattery(imei, lowBefore + 2);
+    }
+
+    private static Context enterWithAppTrackingStopped() {
+        HomeFlow.enter();
+        Context app = RuntimeEnvironment.getApplication();
+        // The accepted terms started the app's own tracking; the system stops it, so what is reported is this service's.
+        AppHost.startServices();
+        app.stopService(new Intent(app, TrackingNewService.class));
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        battery(app, 50);
+        return app;
     }
 
     private static void fix(double lat) {
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
         HomeFlow.fix(lat, LON, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertReported(String imei, double lat) {
+        fix(lat);
+        assertTrue(AppHost.runUntil(null, 10000, () -> positions(imei, lat) > 0));
     }
 
     private static void battery(Context app, int level) {
@@ -90,6 +125,13 @@
                 .filter(e -> imei.equals(text(e, "rec_cimei")) && "SPLB".equals(text(e, "rec_calarma"))).count();
     }
 
+    /** Waits for the expected count, then a little longer, so that an event too many is seen as well. */
+    private static void assertLowBattery(String imei, long expected) {
+        assertTrue(AppHost.runUntil(null, 5000, () -> lowBattery(imei) == expected));
+        AppHost.run(null, 1000);
+        assertEquals(expected, lowBattery(imei));
+    }
+
     private static String text(JsonObject row, String key) {
         return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
     }
